Errors in a gateway reply come back with stray commas or the word "null" when an error element is empty or has only whitespace, for example "X," or ",Y". Empty error elements should be ignored so the joined error string lists only real messages.

When an error element closes inside the response, `endElement` appends `textValue` to whatever `getError()` already holds, joined by a comma. It never looks at what `textValue` holds. An error element with no text, such as a self-closing `<error/>` or one that holds only indentation, is therefore joined like any other. If `textValue` is an empty string, two errors "X" and "" give "X,", and "" followed by "Y" gives ",Y". If `textValue` is null for an empty element, the concatenation yields "X,null". If the first error is empty, the field is set to "", and the next real message then gets a leading comma. What `textValue` holds for an empty element depends on the base parser, but probably it is either "" or whatever was left from the last text read. Any of these corrupts a string that callers show or log as the gateway's complaint.

I want to keep the joining rule and only decide whether a given error text counts. An error text is skipped when it is null or when trimming leaves nothing. I considered trimming the stored text as well, but that would change the output for replies with real messages that carry surrounding whitespace. So the stored value stays `textValue` exactly as it is today, and trimming is used only for the emptiness test. The `hasError` condition stays as it is.

Edge cases: a reply whose only error elements are empty now leaves the error field null rather than "" or "null". That fits better with callers that test the error field for null, though that use probably still needs checking. A reply with no error elements is unaffected, and every other field mapping is untouched. The comment above `endElement` describes the joining, so it needs a sentence about the skipping.

A test should feed errors "X", "", "Y" and expect "X,Y". It should feed a single whitespace-only error and expect a null error. It should also feed "X" then "Y" and still get "X,Y", as today.

@@ -60,7 +60,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Elements that close before the response element opens are dropped. Two error elements
-		// with text "X" and "Y" end up as "X,Y".
+		// with text "X" and "Y" end up as "X,Y". Error elements whose text is null or only
+		// whitespace are skipped, so "X", "" and "Y" also give "X,Y" rather than "X,,Y".
 		if(monerisResponseDTO != null){
 			if(qName.equalsIgnoreCase(MonerisStaticAttributes.AUTHCODE)) 
 				monerisResponseDTO.setAuthCode(textValue);
@@ -85,7 +86,10 @@
 			else if(qName.equalsIgnoreCase(MonerisStaticAttributes.TXNNUMBER))
 				monerisResponseDTO.setTxnNumber(textValue);
 			else if (qName.equalsIgnoreCase(StaticAttributes.ERROR) && hasError){
-				monerisResponseDTO.setError((monerisResponseDTO.getError() != null)?(monerisResponseDTO.getError()+","+textValue):textValue);
+				if(textValue != null && textValue.trim().length() > 0){
+					String previousError = monerisResponseDTO.getError();
+					monerisResponseDTO.setError((previousError != null && previousError.length() > 0)?(previousError+","+textValue):textValue);
+				}
 			}
 		}
 	}
